The tests check the equal-size shortcut of extractFileToPath and the 0 and 100 chance bounds of shouldExecute only once each. Both probably run again and again: extraction on each start, the roll on each shared config check. The tests should pin that repeated calls stay on the cheap path.

Today the extraction test writes a file of zeros with the resource's length, calls extractFileToPath once and checks that the zeros are still there. That shows one call skipped the copy. It does not show that the shortcut keeps holding. The call probably runs on every start, and a file rewritten on each run costs a full copy every time. The chance test is the same: one call each for shouldExecute(0) and shouldExecute(100). The roll is probably a random draw made for each shared config, and a bound that holds only on the first draw would be wrong on later ones.

For the extraction, I want proof that nothing is written at all, not merely that the bytes match. I set the file's modification time to a fixed value, 1_000_000_000_000L milliseconds. That is a whole number of seconds, so filesystems with coarse timestamps keep it exactly. I assert that setLastModified succeeds, call extractFileToPath five times, and then check that lastModified still equals the stamp and the content is still the zeros. Any rewrite, even of identical bytes, would move the timestamp and fail the check. I do not try to time the calls, because wall-clock timing in Robolectric would be flaky and say little.

For the roll, I move the two existing assertions into a loop of 1000 iterations. The first iteration makes exactly the checks that exist today, so no check is loosened. A chance of 0 that returned true even once in 1000 draws, or a chance of 100 that returned false once, now fails. An off-by-one in the bound, for example a draw in 0 to 100 inclusive compared against the chance, would very probably show up across that many draws. I change the comment there so it states that every roll, not just the first, must respect the bounds.

Example: under the present lines, an extractFileToPath that rewrote the same bytes on a second call with the equal-size file would pass, because the test makes only one such call and compares only content. Under the new lines it fails on lastModified. Similarly, a shouldExecute(0) that returned false on the first call but true on, say, the 200th passes today and fails in the loop.

@@ -69,9 +69,12 @@
         assertTrue(Utils.shouldApplyTo(context, List.of(), List.of()));
         assertFalse(Utils.shouldApplyTo(context, List.of("com.example.a"), List.of("com.example.b")));
         assertTrue(Utils.shouldApplyTo(context, List.of(self), List.of("com.example.b")));
-        // A chance of 0 is expected never to run, and 100 always to run.
-        assertFalse(Utils.shouldExecute(0));
-        assertTrue(Utils.shouldExecute(100));
+        // A chance of 0 is expected never to run, and 100 always to run, on every roll and not
+        // just on the first one, since the roll is made each time a shared config is checked.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(Utils.shouldExecute(0));
+            assertTrue(Utils.shouldExecute(100));
+        }
     }
 
     @Test
@@ -96,6 +99,16 @@
         Files.write(file.toPath(), sameSize);
         Utils.extractFileToPath(context, file.getPath(), R.raw.doubledr);
         assertArrayEquals(sameSize, Files.readAllBytes(file.toPath()));
+
+        // Repeated calls, as on every start, are expected to keep skipping: the file is not
+        // rewritten, so neither its content nor its modification time changes.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(stamp));
+        for (int i = 0; i < 5; i++) {
+            Utils.extractFileToPath(context, file.getPath(), R.raw.doubledr);
+        }
+        assertEquals(stamp, file.lastModified());
+        assertArrayEquals(sameSize, Files.readAllBytes(file.toPath()));
     }
 
     @Test
